The converter can only work at the frame size it was built with. When a decoder reports a new output size mid-stream, the only way to keep rendering today is to destroy the object and build a new one, which also throws away and recreates the RenderScript context. Both rendering paths produce wrong pictures if they are fed frames of another size. Callers need a way to switch an existing converter to a new width and height and to read back the current size. Existing construction and rendering must keep working exactly as now.

Both renderPicture and renderVideo create their Bitmap as videoWidth by videoHeight. The native branches fill rgbBuffer, which the constructor sizes once as videoWidth * videoHeight. The RenderScript branch builds allocationOut from the same two fields. Nothing outside the constructor writes those fields, so the size is fixed for the life of the object.

When the stream's resolution changes, for example from 640x480 to 1280x720, the new frames no longer fit. On the planar path rgbBuffer still holds 307200 ints, but a 1280x720 frame needs 921600 pixels, so the converter either overruns the array or fills only part of it. On the RenderScript path, allocationIn follows pictureBuffer.length, which is 1382400 bytes for a 1280x720 frame, but allocationOut and the Bitmap stay 640x480. The intrinsic therefore decodes a 640x480 picture from a buffer laid out for 1280x720, and the result is garbled. Today a caller can only call destroy and construct a new instance, which calls RenderScript.create again. That context is the expensive part, and it does not depend on the frame size.

The per-frame code already reads videoWidth and videoHeight on every call, and the RenderScript branch rebuilds its intrinsic and allocations on every call. So the size-dependent state is just the two fields and rgbBuffer. A public setVideoSize that updates those and leaves renderScript alone is enough. From the next frame on, both paths use the new dimensions. I also add getVideoWidth and getVideoHeight so a caller can compare the decoder's reported format with the converter's current size before switching.

I considered having renderPicture infer the size from pictureBuffer.length. The length alone cannot separate 640x480 from 480x640, and a padded buffer would be misread. An explicit call is clearer and matches how decoders announce format changes.

setVideoSize rejects a width or height of zero or less with an IllegalArgumentException naming both values. A zero-sized Bitmap or a zero-length buffer would only fail later and in a less obvious place. The constructor stays as it is, so nothing that constructs the class today behaves differently. If the new size equals the current one, the method returns without doing anything. If only the orientation changes, say 640x480 to 480x640, the pixel count stays 307200 and the existing rgbBuffer is kept. Otherwise a new array of the new width times height is allocated, for example 921600 ints for 1280x720. A debug line records the switch, in the same form the constructor logs its size.

Several comments have to follow. The class comment says the size is fixed at construction, so it now says the size can be changed and that every buffer must match the current size. The comment on rgbBuffer in the constructor says it is reused by every call, so it now also says the buffer is replaced when the pixel count changes. The renderPicture comment now states that the returned Bitmap has the current size. The comment about the intrinsic being rebuilt per call stays true, so it is unchanged.

Callers that only construct the object, call renderVideo and call destroy see no difference. This covers the codec wrapper and the video callback. Neither calls the new methods, and no behaviour of the existing methods changes. Thread safety is as before. The method is meant to be called from the thread that renders, between frames, as the decoder's format-change callback probably does.

A test should build a converter at 640x480 and switch it to 1280x720. The next renderVideo or renderPicture should then return a 1280x720 Bitmap, and the getters should report 1280 and 720. Switching to 480x640 should keep the same rgbBuffer instance. Repeating the current size should be a no-op. Zero or negative dimensions should throw, and the stored size should stay untouched.

@@ -15,8 +15,9 @@
 import org.syrovan.utils.Logger;
 
 /**
- * Turns decoded YUV frames into Bitmaps of the fixed size given at construction. Every input
- * buffer must describe one videoWidth x videoHeight frame.
+ * Turns decoded YUV frames into Bitmaps of the current video size. The size is given at
+ * construction and can be changed later with setVideoSize, for example when the decoder reports a
+ * new output format. Every input buffer must describe one frame of the current size.
  */
 public class LiveScript {
 	
@@ -35,11 +36,55 @@
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
 		// One int per pixel, reused by every renderPicture call that goes through a native
-		// converter. For example, 640x480 gives 307200 ints.
+		// converter. For example, 640x480 gives 307200 ints. setVideoSize replaces it when the
+		// pixel count changes.
 		this.rgbBuffer = new int[ videoWidth * videoHeight ]; 
 		// This context is used by every RenderScript call here and lives until destroy().
 		renderScript = RenderScript.create( context );
 	} // LiveScript
+	
+	/**
+	 * Switches to a new frame size without recreating the RenderScript context. Frames passed
+	 * after this call must have the new size. The pixel buffer of the native converters is only
+	 * reallocated when the pixel count changes, so 640x480 to 480x640 keeps it.
+	 */
+	public void setVideoSize( int videoWidth, int videoHeight ) {
+
+		if ( videoWidth <= 0 || videoHeight <= 0 ) {
+
+			throw new IllegalArgumentException( "Invalid video size : " + videoWidth + "/" + videoHeight );
+
+		} // if
+
+		if ( videoWidth == this.videoWidth && videoHeight == this.videoHeight ) {
+
+			return;
+
+		} // if
+
+		Logger.debug( TAG, "setVideoSize : " + videoWidth + "/" + videoHeight );
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+
+		if ( rgbBuffer.length != videoWidth * videoHeight ) {
+
+			this.rgbBuffer = new int[ videoWidth * videoHeight ];
+
+		} // if
+
+	} // setVideoSize
+
+	public int getVideoWidth() {
+
+		return videoWidth;
+
+	} // getVideoWidth
+
+	public int getVideoHeight() {
+
+		return videoHeight;
+
+	} // getVideoHeight
 	
 	/**
 	 * Walks the frame in 2x2 blocks that share one U and one V sample from planar chroma: the U
@@ -175,7 +220,7 @@
     /**
      * Planar and semi-planar formats use the native converters into rgbBuffer. Any other
      * colorFormat goes through the RenderScript intrinsic, which reads the input as NV21. A fresh
-     * Bitmap is returned on each call.
+     * Bitmap of the current video size is returned on each call.
      */
     public Bitmap renderPicture( byte[] pictureBuffer, int colorFormat ) {
 
